The full-screen picture gallery always turns landscape pictures upright, rotating them 90 degrees. That is wrong for screens that already handle orientation themselves, or for pictures that are meant to be seen sideways, and there is no way to switch it off. The owning screen also can only get back the stored, unrotated bitmap, which does not match what the user is looking at. I want the adapter to be buildable with that rotation turned off, with today's behaviour kept as the default. I also want a way to get the current picture exactly as it is displayed.

Today getView builds a Matrix with a 90 degree rotation for every new view. After it gets a bitmap from the cache or from Common.getImage, it replaces that bitmap with a rotated copy whenever the width is greater than the height. Nothing controls this. An 800x600 picture is always shown as 600x800, and a caller has no means to say that it wants the picture left as it is. The header comment describes the rotation as fixed behaviour as well.

The second gap is on the reading side. getCurrentBitmap returns whatever mCache holds under the position key, and the cache only ever holds the unrotated bitmap. So the owning screen, which reads mCurrPos back through getCurrentBitmap, gets 800x600 for a picture the user sees as 600x800. If it wants to share or save what is on screen, it has to repeat the rotation rule itself.

I make the rotation a construction-time option held in a new boolean field. The existing two-argument constructor delegates to a new three-argument one and passes true, so the current call in the gallery screen keeps exactly today's behaviour. I considered a setter instead. The problem is that getView only binds a picture when aConvertView is null and otherwise returns the old layout untouched, so changing the flag later would not reach views that are already inflated. A setter would therefore look like it works while changing nothing on screen. Fixing the option when the adapter is built avoids that trap, and a plain isRotateLandscape getter lets callers find out which mode they have.

The rotation rule moves out of getView into one private helper, toDisplayed, which both getView and the new public getDisplayedBitmap use. The two paths then cannot drift apart. The helper only builds the Matrix when a rotation actually happens, instead of on every new view. Its condition is the flag combined with the existing width-greater-than-height test, with the comparison unchanged.

Some examples, using the sizes the old comment already uses. With the default, an 800x600 bitmap is shown as 600x800 exactly as before. getCurrentBitmap still returns the cached 800x600, and getDisplayedBitmap returns a 600x800 copy. Built with false, the same picture is shown as 800x600, and getDisplayedBitmap returns the cached 800x600 bitmap itself. A 600x800 portrait picture, or a square 600x600 one, fails the strict greater-than test, so it is never rotated in either mode. For those, getDisplayedBitmap and getCurrentBitmap return the same object.

There are a few edge cases. getDisplayedBitmap returns null in the same cases getCurrentBitmap does: a position never loaded, or one evicted from the three-entry cache. When it rotates, it creates a new Bitmap on every call, and nothing caches that copy, so the caller owns it. This mirrors getView, which also keeps only the unrotated bitmap in the cache and shows a fresh rotated copy. The fallback to R.drawable.ic_lst_icon_boundary when loading fails stays untouched. getCurrentBitmap keeps its name and behaviour, so the gallery screen's existing read of the current bitmap still gets the unrotated picture.

Only this file needs to change. The header comment has to be corrected, because it now states that landscape pictures are always turned upright, and it should mention the new way to read the displayed picture. The comment inside getView about rotation moves with the logic into the helper and now states that it depends on the flag.

A test should pin down the bitmap sizes in both modes. With the default constructor, an 800x600 bitmap should come back from getDisplayedBitmap as 600x800 while getCurrentBitmap returns 800x600. With rotation off, both should return 800x600. A 600x800 and a 600x600 bitmap should come back unchanged in both modes. An unloaded position should give null from getDisplayedBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows each image path as a full-screen picture view in a gallery, loading images through
  * Common.getImage and keeping the decoded bitmaps in a BitmapCache keyed by position. getView
- * checks the cache before loading and turns landscape images upright. The owning screen reads a
- * cached bitmap back through getCurrentBitmap, and calls finalize to drop the cache when it
+ * checks the cache before loading and, unless the adapter is built with rotation turned off,
+ * turns landscape images upright. The owning screen reads a cached bitmap back through
+ * getCurrentBitmap, or the picture as shown through getDisplayedBitmap, and calls finalize to
+ * drop the cache when it
  * closes.
  */
 package vn.soldarix.womma.gui.detail.newsdetail;
@@ -29,7 +31,17 @@
 	private ArrayList<String> mPicArr = null;
 	int mGalItemBg;
 	private BitmapCache mCache;
+	// When true, landscape bitmaps are turned upright before they are shown.
+	private boolean mRotateLandscape;
 	public PictureFullModeAdapter(Context aContext, ArrayList<String> aPathMedia){
+		this(aContext, aPathMedia, true);
+	}
+	
+	/**
+	 * aRotateLandscape false shows landscape pictures as they are stored, without turning
+	 * them upright. It is fixed here because views that are already built are not rebound.
+	 */
+	public PictureFullModeAdapter(Context aContext, ArrayList<String> aPathMedia, boolean aRotateLandscape){
 		mPicAdpContent = aContext;
 		// Reads the gallery item background resource from the theme, then recycles the TypedArray
 		// so it can be reused.
@@ -39,6 +51,7 @@
 		mPicArr = new ArrayList<String>();
 		mPicArr = aPathMedia;
 		mCache = new BitmapCache(3);
+		mRotateLandscape = aRotateLandscape;
 	}
 	
 	@Override
@@ -63,8 +76,6 @@
 		if (aConvertView == null) {
 			picturefullModeLayout = (LinearLayout)LayoutInflater.from(mPicAdpContent).inflate(R.layout.news_detail_full_mode_picture,aParent,false);
 			ImageView imageView = (ImageView)picturefullModeLayout.findViewById(R.id.newsDetailPicture);
-			Matrix mat = new Matrix();
-			mat.postRotate(90);
 			// The cache key is the position as text, so position 3 uses "3". Only a successful
 			// load is stored, so a path that fails is tried again next time.
 			Bitmap tmp = mCache.get(Integer.toString(aPosition));
@@ -75,12 +86,7 @@
 				}
 			}
 			if(tmp != null){
-				// Landscape bitmaps are rotated 90 degrees, so 800x600 becomes 600x800. Only the
-				// rotated copy is shown; the cache keeps the unrotated bitmap.
-				if(tmp.getWidth() > tmp.getHeight()) {
-					 tmp = Bitmap.createBitmap(tmp,0,0,tmp.getWidth(),tmp.getHeight(),mat,false);
-				}
-				imageView.setImageBitmap(tmp);
+				imageView.setImageBitmap(toDisplayed(tmp));
 			} else {
 				imageView.setImageResource(R.drawable.ic_lst_icon_boundary);
 			}
@@ -108,4 +114,31 @@
 		// Returns null for a position that was never loaded or has been evicted.
 		return mCache.get(Integer.toString(aPos));
 	}
+	
+	public boolean isRotateLandscape(){
+		return mRotateLandscape;
+	}
+	
+	/**
+	 * Returns the bitmap for aPos as the gallery shows it, or null when it is not cached.
+	 * A rotated picture is a new copy on each call and is not kept in the cache.
+	 */
+	public Bitmap getDisplayedBitmap(int aPos){
+		Bitmap tmp = getCurrentBitmap(aPos);
+		if(tmp == null){
+			return null;
+		}
+		return toDisplayed(tmp);
+	}
+	
+	private Bitmap toDisplayed(Bitmap aBitmap){
+		// When mRotateLandscape is set, landscape bitmaps are rotated 90 degrees, so 800x600
+		// becomes 600x800. Only the rotated copy is returned; the cache keeps the unrotated bitmap.
+		if(mRotateLandscape && aBitmap.getWidth() > aBitmap.getHeight()) {
+			Matrix mat = new Matrix();
+			mat.postRotate(90);
+			return Bitmap.createBitmap(aBitmap,0,0,aBitmap.getWidth(),aBitmap.getHeight(),mat,false);
+		}
+		return aBitmap;
+	}
 }
